Turning a file into a tree path repeats the same rule three times: take the canonical path, and use the absolute path when that fails. The requested file is even resolved twice within one call. A later change to the fallback could easily miss one of the copies. Please state the rule once and resolve the file once, with the resulting tree paths unchanged.

pathFromFile contains three try/catch blocks that all say the same thing: ask for getCanonicalPath and, on an IOException, settle for getAbsolutePath. The first fills canonicalPath for the check against "/". The second fills rootPath, choosing between roots[0] and home, and it has to write that choice out twice, once for each outcome. The third wraps the result in a File called store, but it starts from the same file as the first. So the method does a second lookup for an answer it already holds in canonicalPath.

The repetition is more than untidy. The two lookups of file are independent, so in principle the first could succeed and the second fail. The "/" check would then have been made on one form of the path while the ancestors were collected from the other. The window is tiny, but nothing is gained by having it. Building store from canonicalPath closes it and makes it plain that both steps concern the same path.

I want one small private method that takes a File and returns the path text, with the fallback inside it. It sits beside pathFromFile, because that is where the rule is used. Returning a String suits all three places: the "/" comparison and the rootPath node need text, and store is already built from text. Merely reusing canonicalPath for store would remove one copy but leave the Windows one, with its doubled conditional, repeating the rule. With the method in place, the choice of root becomes its argument and is written once. I keep the method private so that it adds nothing for subclasses to depend on. ImageFileTree extends this class and overrides addDirectoryToTree, and neither that signature nor containsDirectories is touched.

On Unix, a file given as "/home/a/../b", with no links involved, resolves to "/home/b". Today that string is computed once for the check and again for store; afterwards it is computed once and store wraps the same "/home/b". If resolution fails for a relative "a" with "/home" as the working directory, both versions fall back to "/home/a". For the root node, one entry in roots still means the path of roots[0], and two entries still mean the path of home. The file "/" still returns early with its two nodes, since that comparison stays as it is.

The IOException import is still needed, now by the new method. Only IOException is caught, as before, so any other exception still reaches the caller. A test should pin down the component texts of the resulting path for an ordinary nested file, for one containing "..", and for "/" itself. The fallback is harder to reach with real files, but a File subclass whose getCanonicalPath throws would exercise it, and the leaf node should then carry the absolute path. The Windows branch probably needs a run on that platform, because it depends on what the file system view reports there.

@@ -165,17 +165,24 @@
 	}
 	
 	/**
+	 * Returns the canonical path where possible, with the absolute path as a fallback when it
+	 * cannot be resolved.
+	 */
+	private String canonicalPathFromFile(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ioex) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * Builds name-only nodes whose texts setTree matches against the rows. For "/home/a/b" on Unix
 	 * this gives TopLevel, "/", "/home", "/home/a", "/home/a/b". On Windows, the root path and a
 	 * display name are inserted after TopLevel.
 	 */
 	private TreePath pathFromFile(File file) {
-		String canonicalPath;
-		try {
-			canonicalPath = file.getCanonicalPath();	
-		} catch (IOException ioex) {
-			canonicalPath = file.getAbsolutePath();
-		}
+		String canonicalPath = canonicalPathFromFile(file);
 		
 		//if this is unix or mac, just return the tree path of the root (e.g. "/")
 		if (canonicalPath.equals("/")) {
@@ -191,11 +198,7 @@
 			File[] files;
 			String rootPath, name;
 			
-			try {
-				rootPath = (roots.length == 1) ? roots[0].getCanonicalPath() : home.getCanonicalPath();	
-			} catch (IOException ioex) {
-				rootPath = (roots.length == 1) ? roots[0].getAbsolutePath() : home.getAbsolutePath();
-			}
+			rootPath = canonicalPathFromFile((roots.length == 1) ? roots[0] : home);
 			files = fsv.getFiles(roots[0], true);
 			name = fsv.getSystemDisplayName(files[0]);
 			
@@ -204,13 +207,7 @@
 		}
 		
 		ArrayList<String> filePaths = new ArrayList<>();
-		File store;
-		try {
-			// Canonical form where possible, with the absolute path as a fallback when it fails.
-			store = new File(file.getCanonicalPath());
-		} catch (IOException ioex) {
-			store = new File(file.getAbsolutePath());
-		}
+		File store = new File(canonicalPath);
 		
 		// Collects the file and its ancestors, ending when getParentFile returns null at the file
 		// system root.
